A connection's subscribed flag is only ever raised here, never lowered. If a conversation was flagged earlier and its next subscription reply has no id, we warn that it can't get updates, yet it still reads as subscribed. The same happens when a reply's id was already mapped to another conversation: that conversation loses the id but stays flagged. Anything trusting the flag would then think updates are arriving. Please make the flag follow the outcome in both cases. An id-less reply should still log the warning, keep the id map untouched and end the exchange.

The handler keeps two pieces of state about a subscription: the subscriptionIds map, which leads from an id to a conversation, and the subscribed flag on the conversation's connection. The only write to that flag is an assignment of true, in the branch where the reply carries an id. Nothing in this handler ever moves it the other way, so it records that a subscription once succeeded and not that the latest one did.

The first place where this goes wrong is the branch for an empty or null id. It logs "No subscription Id! can't get updates!" and does nothing else. For a connection that was never flagged that is harmless, since the flag is still false. For one flagged by an earlier reply, the log and the flag contradict each other. Take a map of {a→c1} with c1 flagged, and a reply for c1 with an empty id. Today the map stays {a→c1} and c1 still reads as subscribed. With the change the map is the same and c1 reads as not subscribed.

The second place is the put. By then the iterator loop has removed every id of the current conversation, so if put replaces a value, that value is a different conversation. The return value is ignored today. Take {a→c1, x→c2} with both flagged, and a reply for c1 carrying x. Afterwards the map is {x→c1}, c1 is flagged, and c2 is flagged too although no id leads to it any more. With the change c1 ends flagged and c2 ends unflagged. An id coming round again is probably rare, but it could happen if ids are reused after a reconnect, and the map overwrite handles it silently.

For the id-less reply I considered dropping the conversation's earlier mapping as well, so that map and flag would always agree. I am leaving the map alone. The reply gives no new id, but it does not say that the earlier subscription has ended, and removing a mapping that still works would throw away updates we can deliver. Clearing the flag alone is the smaller claim: the last attempt did not give us a subscription. The existing comment there promises an unchanged map, and that part stays true.

For the displaced conversation I use what put returns instead of looking the id up beforehand. A lookup before the loop could find the current conversation itself, when the server answers with the same id as before, and would need an extra comparison. After the loop that case has gone: {x→c1} with x again for c1 is emptied first, put returns null, and c1 simply stays flagged. I also check that no other id still maps to the displaced conversation before unflagging it, because this handler does not control every possible writer of the map.

Three spots now need the same lookup with the same tolerance for a conversation that has no connection entry, so I put it in one small private method that takes the conversation id and the wanted value. A missing entry stays a quiet no-op, and the current conversation still gets its mapping in that case. The header comment and the comment on the empty branch both describe the old flag behaviour, so they have to change with it.

The request creates this handler with itself as the only argument, and that is unaffected, as is the true result that ends the exchange. What a caller can notice is the flag turning false where it used to stay true. Code that reads it to decide whether to subscribe again would probably now retry after an id-less reply, which seems right, but it should be checked that such a retry does not loop tightly.

A test should pin down both examples above, map contents included, plus the same id returned for the same conversation. It should also cover a displaced conversation that still has a second id, which must stay flagged, and an id-less reply for a conversation with no connection entry, which must finish without an exception.

@@ -2,6 +2,8 @@
  * Records the result of an ex-conversations subscription. When the reply carries a subscription
  * id, any earlier id mapped to the same conversation is removed from subscriptionIds and the new
  * one is added. The conversation's connection, if present, is then flagged as subscribed.
+ * The flag is cleared again when a later reply carries no subscription id, and when the id of
+ * a conversation is taken over by another conversation and no other id leads to it.
  */
 package conversation.request;
 
@@ -38,10 +40,12 @@
     @Override
     public boolean isComplete(Object response) {
         String subscriptionId = ((SubscribeResponse) response).subscription.subscriptionId;
-        // An empty or null id only logs a warning: the map is left unchanged and the connection is
-        // not flagged.
+        // An empty or null id logs a warning and clears the flag, which an earlier reply may have
+        // set. The map is left unchanged: the reply does not say that an earlier subscription has
+        // ended, so updates that still arrive under its id can be matched.
         if (TextUtils.isEmpty(subscriptionId)) {
             Logger2.instance.warning("SubscribeExConversationsRequest", "No subscription Id! can't get updates!");
+            setSubscribed(request.conversationId, false);
         } else {
             ConnectionsManager connectionsManager = request.conversationStore;
             String conversationId = request.conversationId;
@@ -54,13 +58,17 @@
                     iterator.remove();
                 }
             }
-            connectionsManager.subscriptionIds.put(subscriptionId, conversationId);
-            ConnectionCore connection = request.conversationStore.connections.get(request.conversationId);
+            // No id of this conversation is left in the map here, so a value replaced by the put is
+            // always another conversation, which has just lost this id.
+            Object displacedId = connectionsManager.subscriptionIds.put(subscriptionId, conversationId);
+            // Example: {x→c2} with new id x for c1 ends as {x→c1}, and c2 is no longer subscribed.
+            // A conversation that is still reachable through a second id keeps its flag.
+            if (displacedId != null && !connectionsManager.subscriptionIds.containsValue(displacedId)) {
+                setSubscribed((String) displacedId, false);
+            }
             // A conversation without a connection entry still gets its new mapping but nothing is
             // flagged.
-            if (connection != null) {
-                connection.subscribed = true;
-            }
+            setSubscribed(conversationId, true);
         }
         // True in both branches, so a reply without an id also ends the exchange.
         return true;
@@ -70,4 +78,15 @@
     public Object parse(JSONObject json) throws JSONException {
         return new SubscribeResponse(json);
     }
+
+    /**
+     * Sets the subscribed flag on the connection of the given conversation. Does nothing when the
+     * conversation has no connection entry.
+     */
+    private void setSubscribed(String conversationId, boolean subscribed) {
+        ConnectionCore connection = request.conversationStore.connections.get(conversationId);
+        if (connection != null) {
+            connection.subscribed = subscribed;
+        }
+    }
 }
